The checks for whether an email or a phone is already bound always put up a long toast when there is no auth data. That suits a check the user asked for by pressing a button. It is a nuisance when a screen wants to check in the background, for instance while the address or number is still being typed, because the same error can pop up again and again. Callers should be able to ask for either check without the toast and still learn from the result that nothing was sent. Existing calls must keep behaving as they do now.

Both checks start by asking SkyProcessor for its AuthData. When that is missing, they show the wind_personal_get_error text with Toast.LENGTH_LONG and return 0. The toast sits directly in the checkEmailBound and checkPhoneBound bodies, and the only arguments are the address or number and the listener. A caller therefore has no say in whether the message appears. The return value already tells it that the check stopped early, but the on-screen message comes along regardless.

That coupling is fine for a check behind a button, where the user has just acted and expects an answer. It is awkward for a check the user did not start. A form that looks up the address as it is typed could make several calls in a row, and each one without auth data would ask for another long toast. What is missing is a way for the caller to say which of the two situations it is in, since the method itself cannot tell.

I want this to be a choice made per call, so I give each check a three-argument form with a boolean named quiet between the address or number and the listener. The present two-argument forms stay and pass false, which leads them through the same toast and the same return of 0 as today. Callers of the existing signatures need no change, and the difference in argument count means that even a null listener cannot make a call ambiguous.

A public static switch is the obvious alternative, and it would take less code. I decide against it because it would be shared by every screen: one form turning the toast off for its typing checks would also silence a deliberate check made elsewhere, and someone would have to remember to turn it back on. Dropping the toast from the checks altogether is simpler still, but then a user who presses a button without auth data would see nothing unless every caller grew its own message.

Take checkEmailBound("a@example.com", sml) with no AuthData. Under the present lines it shows the toast and returns 0, and under the new lines it does exactly the same, because quiet arrives as false. With checkEmailBound("a@example.com", true, sml) in the same state, the toast is skipped and the result is still 0. The phone check behaves alike: checkPhoneBound("5550100", true, sml) returns 0 in silence, while the two-argument call still shows the message.

The flag must touch nothing but the toast. The return of 0 stays outside the new condition, so a quiet check can never run on to writeInt with a null authData. When AuthData is present, quiet is not consulted at all, and the account id and the address or number are written just as they are now. A quiet caller should keep in mind that, since nothing is sent in this case, its listener probably never hears anything, so the returned 0 is the signal to act on. Whether sendPacket can also return 0 for some other reason still has to be checked by anyone who wants to tell the cases apart.

I leave the commands that change the bound email or phone without this option. Those are submissions the user makes on purpose, and hiding the reason for a failure there would do harm. The comment at the top does need mending, though, because it says that a method without AuthData shows a long toast, and that no longer holds for a quiet check. It should name the exception and keep the part about returning 0 without sending.

A test should pin down the case without AuthData for both checks: the two-argument form asks for one toast and returns 0, the quiet form asks for none and returns 0, and neither sends a packet. Passing false explicitly should match the two-argument form. With AuthData in place, the packet from a quiet check should carry the same body as the packet from an ordinary one for the same input, which guards against the flag ever leaking into what the server receives.

@@ -5,7 +5,8 @@
  * bytes in a SkyPacket with appClass 2909 and a command id of its own, attaches the caller's
  * listener and a log label, and sends the packet through SkyProcessor with the shared
  * requestTimeout. When SkyProcessor has no AuthData, the method shows a long toast and returns 0
- * without sending anything.
+ * without sending anything. The two checks can also be made quietly, in which case the toast is
+ * left out and only the 0 is returned.
  */
 package com.selmetix.account;
 
@@ -118,13 +119,27 @@
 	 * 检查邮箱是否已经被绑定
 	 */
 	public static int checkEmailBound(String email, SkyMessageListener sml) {
-		ByteStreamReader writer = new ByteStreamReader();
-		try {
-			AuthData authData = SkyProcessor.getInstance().getAuthData();
-			if (authData == null) {
-				ToastUtils2.show( 
-						ResourceUtils2.getString(R.string.wind_personal_get_error),
-						Toast.LENGTH_LONG);
+		return checkEmailBound(email, false, sml);
+	}
+
+	/**
+	 * 检查邮箱是否已经被绑定，可以选择静默检查
+	 *
+	 * @param quiet
+	 *            为true时，没有登录数据也不弹出提示，仅返回0
+	 */
+	public static int checkEmailBound(String email, boolean quiet,
+			SkyMessageListener sml) {
+		ByteStreamReader writer = new ByteStreamReader();
+		try {
+			AuthData authData = SkyProcessor.getInstance().getAuthData();
+			if (authData == null) {
+				// A quiet check reports the missing AuthData through the return value alone.
+				if (!quiet) {
+					ToastUtils2.show(
+							ResourceUtils2.getString(R.string.wind_personal_get_error),
+							Toast.LENGTH_LONG);
+				}
 				return 0;
 			}
 			// The check commands send only the account id and the address, with no token or
@@ -152,14 +167,28 @@
 	 * 检查手机号码是否已经被绑定
 	 */
 	public static int checkPhoneBound(String phone, SkyMessageListener sml) {
+		return checkPhoneBound(phone, false, sml);
+	}
+
+	/**
+	 * 检查手机号码是否已经被绑定，可以选择静默检查
+	 *
+	 * @param quiet
+	 *            为true时，没有登录数据也不弹出提示，仅返回0
+	 */
+	public static int checkPhoneBound(String phone, boolean quiet,
+			SkyMessageListener sml) {
 		// 组织数据
 		ByteStreamReader writer = new ByteStreamReader();
 		try {
 			AuthData authData = SkyProcessor.getInstance().getAuthData();
 			if (authData == null) {
-				ToastUtils2.show( 
-						ResourceUtils2.getString(R.string.wind_personal_get_error),
-						Toast.LENGTH_LONG);
+				// As in checkEmailBound, quiet leaves out only the toast.
+				if (!quiet) {
+					ToastUtils2.show(
+							ResourceUtils2.getString(R.string.wind_personal_get_error),
+							Toast.LENGTH_LONG);
+				}
 				return 0;
 			}
 			// Same two-field body as checkEmailBound, with the phone number in place of the email.
